The relation permissions menu shows one add/remove toggle per permission, but nothing tells the player how much access the relation already has overall. To find out how many permissions an ally or enemy holds, they have to page through the whole menu and count the toggles in the remove state. Server owners should be able to show a "granted out of total" figure in the toggle's name or lore through the GUI config, counted over every relation-grantable permission rather than just the current page. The figure should also be up to date on a toggle right after it is clicked.

Today createButton fills exactly two placeholders for each toggle: permission_name and relation_name. It picks the Add or Remove config section by calling faction.hasRelationPermission(target, permission) for that one permission. Nothing in the builder ever looks at the permissions together, so the config has no way to show a summary. The information exists: the full list comes from permissionManager.getRelationPermissablePermissions() in build, and the per-permission state comes from the same hasRelationPermission check the toggles already rely on.

The feature is two new placeholders, granted_permissions and total_permissions, filled as decimal strings. They go on the toggles because the toggles are the only buttons this builder crafts with its own placeholder map. The home and page buttons arrive as already-crafted CommonButtons and are only wrapped here, so I cannot add placeholders to them from this class. A config that never mentions the new keys renders exactly as before. The map simply carries two extra entries.

The main decision is what the counts cover. Inside craftButtons the raw list is the slice for the page being built, so counting that list would give a per-page figure. On a multi-page menu that would be misleading. I count over permissionManager.getRelationPermissablePermissions() instead, which is the same call build uses to feed craftPages. The total then equals the number of toggles across all pages, and the granted count is how many of those toggles are in the Remove state. I count once per craftButtons call, before the loop, and pass both numbers into every createButton call. That avoids a full recount for each toggle and keeps every button on a page consistent with the others.

The counting goes in a small private helper that loops over the list and asks faction.hasRelationPermission for each entry. Its only other input is the relation. Using the exact same predicate as the Add/Remove choice matters: the number and the look of the toggles can never disagree.

createButton gains two int parameters at the end. It is private and has only two callers, craftButtons and realTimeUpdateButton, so changing the signature breaks nothing outside the class. The overrides build, craftButtons and realTimeUpdateButton keep their signatures, so the Guice binding of this builder under the RelationPermissionsManageGUI annotation is unaffected.

realTimeUpdateButton needs care. It rebuilds the clicked toggle through createButton so that it rereads the faction's current grant. That is probably called after ManagePermForRelationAction has applied the change, since the comment there says it rereads the current grant. So I recount there too and pass fresh numbers, and the redrawn toggle shows the new count straight away. The other toggles on the open page are not redrawn by this method, which only handles the one button it receives, so they keep the figure from when the page was built until the page is crafted again. I will say this in the comment there instead of hiding it. Redrawing every toggle would need page or GUI methods that this builder does not use today.

Here is a concrete case. Say the manager reports 10 relation-grantable permissions and the faction grants 3 of them to its ally relation, and the config lore contains the granted_permissions and total_permissions placeholders. With the current lines neither key is in the map, so the lore probably shows the raw placeholder text. With the new lines every toggle on every page gets "3" and "10". If the player clicks an Add toggle, realTimeUpdateButton recounts, that toggle switches to the Remove look and shows "4" and "10". Its neighbours still read "3" until the menu is reopened or paged. With an empty permission list no toggles are built, and the counts would be 0 and 0 anyway, so there is no division or other edge to guard.

Cost is one extra pass over the relation-grantable permissions per page build and per click. That list is small and the check is the same one already run for every toggle, so it does not matter. The unchecked cast of the raw list in craftButtons stays as it is. The new count works on the typed list returned by the manager, not on that cast.

A few comments go stale and need mending: the class header, which describes what both paths show; the createButton javadoc, which lists the placeholders; and the craftButtons comment about why the faction is passed. Ordering, indexes, ButtonAction keys, page numbers and the Add/Remove selection all stay exactly as they are.

A test should use a faction stub whose hasRelationPermission returns true for a known subset, and a manager returning more permissions than fit on one page. It should then check that a toggle on the second page carries the same granted and total values as one on the first. It should also check that the values match the whole list and not the page slice, and that the counts come out as strings. A second case should flip the stub's answer for one permission, call realTimeUpdateButton, and check that the redrawn item reflects the incremented count.

@@ -4,7 +4,8 @@
  * inherited craftPages, and wraps the pages in a RelationsManageGUI padded with spacers.
  * craftButtons makes one toggle per permission plus home and page navigation. realTimeUpdateButton
  * redraws a clicked toggle through the same createButton, so both paths show the add or remove
- * look from the faction's current setting. The state being checked is held on the faction, not on
+ * look from the faction's current setting, together with how many relation-grantable permissions
+ * the faction grants to the relation. The state being checked is held on the faction, not on
  * the relation.
  */
 package info.beldaza.beastfactions.factions.gui.factory.builder;
@@ -61,13 +62,16 @@
      * The action carries the faction as well as the relation and permission. The look depends on
      * faction.hasRelationPermission(target, permission): if the faction already grants it to this
      * relation, the Remove section is used, otherwise Add. The relation_name placeholder is filled
-     * with the coloured name.
+     * with the coloured name. The granted_permissions and total_permissions placeholders carry how
+     * many relation-grantable permissions the faction grants to this relation, out of all of them.
      */
-    private IButton createButton(IRelation target, IPermission permission, String subPathRemove, String subPathAdd, int index, IFaction faction){
+    private IButton createButton(IRelation target, IPermission permission, String subPathRemove, String subPathAdd, int index, IFaction faction, int grantedCount, int totalCount){
         IAction action = new ManagePermForRelationAction(faction, target, permission);
         HashMap<String, String> placeholders = new HashMap<>();
         placeholders.put("permission_name", permission.getName());
         placeholders.put("relation_name", target.getNameWithColor());
+        placeholders.put("granted_permissions", String.valueOf(grantedCount));
+        placeholders.put("total_permissions", String.valueOf(totalCount));
         Material material = Material.PAPER;
         IButton button = new PermissionButton(
                 action, permission
@@ -78,6 +82,19 @@
         return button;
     }
 
+    /**
+     * Counts how many of the given permissions the faction currently grants to the relation, using
+     * the same hasRelationPermission check that picks each toggle's Add or Remove look.
+     */
+    private int countGrantedPermissions(IFaction faction, IRelation target, List<IPermission> permissions){
+        int granted = 0;
+        for (IPermission permission : permissions){
+            if (faction.hasRelationPermission(target, permission))
+                granted++;
+        }
+        return granted;
+    }
+
     @Override
     protected HashMap<ButtonAction, List<IButton>> craftButtons(List list, IFaction faction, CommonButton homeButton, CommonButton nextButton, CommonButton previousButton, int page, IRelation target) {
         HashMap<ButtonAction, List<IButton>> buttons = new HashMap<>();
@@ -86,11 +103,17 @@
         List<IPermission> permissions = (List<IPermission>) list;
 
         List<IButton> btns = new ArrayList<>();
+        // The counts cover every relation-grantable permission, not only this page's slice, so
+        // all pages show the same figure. They are taken once and shared by every toggle here.
+        List<IPermission> allPermissions = permissionManager.getRelationPermissablePermissions();
+        int totalCount = allPermissions.size();
+        int grantedCount = countGrantedPermissions(faction, target, allPermissions);
+
         // Indexes start at 0 on every call. The faction is passed to createButton because the
-        // toggle state is read from it.
+        // toggle state and the granted count are read from it.
         int index = 0;
         for (IPermission permission : permissions){
-            IButton button = createButton(target, permission, subPathRemove, subPathAdd, index, faction);
+            IButton button = createButton(target, permission, subPathRemove, subPathAdd, index, faction, grantedCount, totalCount);
             btns.add(button);
             index++;
         }
@@ -141,9 +164,14 @@
             return;
 
         PermissionButton permissionButton = (PermissionButton) button;
+        // Recounts so the redrawn toggle shows the granted figure after the click. Other toggles
+        // on the open page keep the figure from when the page was built until it is built again.
+        List<IPermission> allPermissions = permissionManager.getRelationPermissablePermissions();
+        int grantedCount = countGrantedPermissions(faction, target, allPermissions);
+
         // Rebuilds from the stored permission and index to reread the faction's current grant.
         // Only the item moves to the existing button, which keeps its original action.
-        IButton newButton = createButton(target, permissionButton.getPermission(), subPathRemove, subPathAdd, button.getIndex(), faction);
+        IButton newButton = createButton(target, permissionButton.getPermission(), subPathRemove, subPathAdd, button.getIndex(), faction, grantedCount, allPermissions.size());
 
         button.setItem(newButton.getItem());
 
